The backup agent only protects and imports the zip on the key-value path. When the platform runs a full-data backup or restore instead, the zip is read and written without the data lock. A restored zip is then written back but never unpacked or imported, so the user's cars and entries do not come back. The full-data path should behave like the key-value one: back up the zip only when no rewrite is in progress, and import it after a full restore. The import must not be undone by files the same restore writes later.

The agent has two routes into the system backup machinery. On the key-value route, `onBackup` and `onRestore` run the helper inside `synchronized (MemoryAccess.sDataLock)`. The lock matters because the online backup manager holds it while it writes the zip. After `super.onRestore` has written the zip back into the files directory, `onRestore` asks `AndroidAPIManagerFactory.getAPIManager().getOnlineBackupManager().restore(this)` to unpack and import it. That route is complete.

The full-data route is different. `onFullBackup` calls `super.onFullBackup(data)` with no lock held, then stamps the backup date. The default full backup streams the app's files, and that includes the zip. If the online backup manager is rewriting the zip at that moment, the archive can hold a truncated file, which is exactly what the lock exists to prevent. `onRestoreFile` calls `super.onRestoreFile(...)` and then logs the size, and it does nothing else. When a full restore puts `mycars_data.zip` back into the files directory, nothing unzips it, so the user gets the archive file back but not the data inside it. The online backup manager reads the zip through `context.openFileInput(OnlineBackupAgent.ZIP_FILE_NAME)`, which means the import only needs the file to be in place and the call to be made.

Take a concrete case. A device does a full-data restore and calls `onRestoreFile` with a destination equal to the files directory plus `mycars_data.zip`. Today the file is written, "Restore file, size=N" goes to the log, and the app starts with its old, empty database while the zip sits unused. After the change, the same call marks that the zip came back. Once the restore has finished, the import runs under the lock and the log records it. For any other destination, such as a preferences file, behaviour stays as it is: super writes the file and the size is logged.

The obvious idea is to import right inside `onRestoreFile` as soon as the zip lands, the way `onRestore` does. That is not safe. `onRestoreFile` is called once per file in the restore stream, and the files-directory domain is probably restored before the databases and shared preferences. An import run at that moment would probably be overwritten by the raw database and preference files that follow in the same restore. The platform provides `onRestoreFinished` for exactly this purpose; it is called once after all data has been written. So the agent records in a field that the zip arrived, and does the import in `onRestoreFinished`.

`onRestoreFinished` only exists from API 21. On older platforms a full restore comes from a manual device restore, and the callback would never fire, so a deferred import would silently never happen. For those releases I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` and import immediately once the zip is written. An import that later files may overwrite is better than no import at all. Overriding `onRestoreFinished` does no harm on older releases; it is simply never called. `Build` needs a new import.

To recognise the zip among the restored files, I compare the destination with `new File(getFilesDir(), ZIP_FILE_NAME)` by canonical path. The platform may pass a path spelled differently from `getFilesDir()`, for example through a data-directory symlink, and a plain `equals` on `File` would then miss it. If `getCanonicalPath` throws, I fall back to comparing absolute paths instead of failing the restore. A null destination simply is not the zip.

The import call itself moves into a small private method that both `onRestore` and the full-restore path use, so the two routes cannot drift apart. That method declares `IOException`. `onRestore` already throws it, and whatever `restore(this)` throws today must fit inside that declaration. `onRestoreFinished` cannot throw checked exceptions, so it catches the exception, writes the failure to the backup log through `CrashLogger` and to logcat, and lets the agent finish. Callers of the method hold `MemoryAccess.sDataLock`; the lock is a plain monitor and therefore reentrant, so nesting it costs nothing.

On the backup side, `onFullBackup` takes the same lock around `super.onFullBackup(data)` and the date stamp. It is the same guarantee `onBackup` already gives the key-value route. The date is still stamped only after super returns, so an `IOException` from super still skips the stamp, and the "Doing a full backup" log line is still written first, outside the lock. The lock is held for the whole file stream. That is longer than on the key-value route, but the only other holder is the zip writer, and it can wait.

`onRestoreFile` also runs super under the lock, so the import never overlaps a zip write from the app. The existing "Restore file, size=%s" message stays as it is and is still logged after super returns. `onRestoreFinished` resets the flag before importing, so a second call on the same agent cannot import twice. When no zip arrived, it does nothing beyond calling super. That covers full restores of other data domains and restores made from archives that never contained the zip.

The key-value route keeps its behaviour exactly. `onRestore` still logs first, runs super under the lock and then imports, now through the shared method. The existing Robolectric test, which drives `onRestore` with an empty `BackupDataInput`, therefore goes through the same calls as before. The class header comment currently says that only the helper data is protected by the lock. It needs to describe the full-data route and the deferred import too, or it becomes misleading.

A test should pin down three things. First, `onRestoreFile` with the zip as destination on an API 21+ Robolectric configuration must not call the online backup manager's restore until `onRestoreFinished` runs, and then it must call it exactly once. Second, a restored file with any other destination must never trigger the import. Third, on an older SDK configuration the import must happen right after `onRestoreFile` writes the zip. For the backup side, a test can check that `onFullBackup` still stamps the online backup date.

Nothing public changes. `ZIP_FILE_NAME` and `LOG_FILE` keep their names and values, so the backup manager's zip path and its "Request backup" log line behave as before. The backup key `myBackup` stays, which keeps existing key-value backup sets readable, and the format of the zip and of the log lines already written is untouched.

@@ -1,9 +1,11 @@
 /*
  * Android backup agent that hands the app's zip file in internal storage to the system key-value
  * backup through a FileBackupHelper, and on restore writes it back and asks the online backup
- * manager to unpack and import it. Backup and restore of the helper data run under
+ * manager to unpack and import it. Backup and restore, key-value and full-data alike, run under
  * MemoryAccess.sDataLock, the same lock OnlineBackupManagerImpl holds while writing the zip, so
- * the file is never read while half written. Each callback appends a line to a log file through
+ * the file is never read while half written. A full-data restore imports the zip once the whole
+ * restore has finished (or right away on platforms without onRestoreFinished), so files restored
+ * after the zip cannot overwrite the imported data. Each callback appends a line to a log file through
  * CrashLogger, and completed backups stamp the online backup date in the preferences.
  */
 package com.valbeno.android.mycar.backup;
@@ -13,6 +15,7 @@
 import android.app.backup.BackupDataOutput;
 import android.app.backup.FileBackupHelper;
 import android.app.backup.FullBackupDataOutput;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
@@ -38,6 +41,10 @@
     // Temp zip file
     static final String ZIP_FILE_NAME = "mycars_data.zip";
 
+    // Set when a full-data restore has written the zip back; the import waits for
+    // onRestoreFinished so that files restored after the zip cannot overwrite the imported data.
+    private boolean mZipRestored;
+
 
     // this specific agent's helpers
     @Override
@@ -57,9 +64,12 @@
     @Override
     public void onFullBackup(FullBackupDataOutput data) throws IOException {
         CrashLogger.i(getApplicationContext(), TAG, "Doing a full backup", LOG_FILE);
-        super.onFullBackup(data);
-        // The date is stamped only after super returns; an IOException from super skips it.
-        PreferencesHelper.getInstance().getHolder().setOnlineBackupDateNow();
+        // Holding the lock keeps the zip from being rewritten while the full backup streams it.
+        synchronized (MemoryAccess.sDataLock) {
+            super.onFullBackup(data);
+            // The date is stamped only after super returns; an IOException from super skips it.
+            PreferencesHelper.getInstance().getHolder().setOnlineBackupDateNow();
+        }
     }
 
 
@@ -88,7 +98,7 @@
             super.onRestore(data, appVersionCode, newState);
 
             // Now uncompress
-            AndroidAPIManagerFactory.getAPIManager().getOnlineBackupManager().restore(this);
+            importRestoredZip();
         }
 
     }
@@ -105,9 +115,57 @@
     @Override
     public void onRestoreFile(ParcelFileDescriptor data, long size, File destination, int type, long mode, long mtime) throws IOException {
         // The size is logged after the default restore has written the file.
-        super.onRestoreFile(data, size, destination, type, mode, mtime);
+        synchronized (MemoryAccess.sDataLock) {
+            super.onRestoreFile(data, size, destination, type, mode, mtime);
+
+            if (isZipFile(destination)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Imported in onRestoreFinished, after every other file is back in place.
+                    mZipRestored = true;
+                } else {
+                    // No onRestoreFinished callback on this platform: import right away.
+                    importRestoredZip();
+                }
+            }
+        }
 
         String message = String.format("Restore file, size=%s", size);
         CrashLogger.i(getApplicationContext(), TAG, message, LOG_FILE);
     }
+
+    @Override
+    public void onRestoreFinished() {
+        super.onRestoreFinished();
+        if (!mZipRestored) {
+            return;
+        }
+        mZipRestored = false;
+
+        CrashLogger.i(getApplicationContext(), TAG, "Restore finished, importing restored zip", LOG_FILE);
+        synchronized (MemoryAccess.sDataLock) {
+            try {
+                importRestoredZip();
+            } catch (IOException e) {
+                Log.e(TAG, "Import of restored zip failed", e);
+                CrashLogger.i(getApplicationContext(), TAG, "Import of restored zip failed: " + e.getMessage(), LOG_FILE);
+            }
+        }
+    }
+
+    // Unpacks and imports the zip in getFilesDir(); callers hold MemoryAccess.sDataLock.
+    private void importRestoredZip() throws IOException {
+        AndroidAPIManagerFactory.getAPIManager().getOnlineBackupManager().restore(this);
+    }
+
+    private boolean isZipFile(File destination) {
+        if (destination == null) {
+            return false;
+        }
+        File zipFile = new File(getFilesDir(), ZIP_FILE_NAME);
+        try {
+            return zipFile.getCanonicalPath().equals(destination.getCanonicalPath());
+        } catch (IOException e) {
+            return zipFile.getAbsolutePath().equals(destination.getAbsolutePath());
+        }
+    }
 }
